A global application entitlement carries the file extensions tied to its application, but all it offers is the raw list. Anyone who wants to know whether an application opens a given document has to work out leading dots, letter case and multi-part extensions alone, and different callers can easily disagree. The entitlement should answer this itself: whether it handles an extension, which of its extensions applies to a file name, and which enabled applications in a mixed set of entitlements can open a file. The list handed out today must keep its exact content and order.

The entitlement already holds what is needed to answer a common question: can this application open this file? The constructor copies fileTypeList into the fileTypes field, and getFileTypes returns that list. Beyond that the class only prints the extensions in toString, so it stores the association but gives no way to ask about it.

The gap matters because the text in the list is free-form. The constructor uses addAll with no check or clean-up, so ".TXT", "txt" and " txt" are all kept as they arrive. A caller that writes getFileTypes().contains("txt") gets a result that depends on how somebody typed the extension. I do not know which form the stored data normally takes, so the comparison has to accept a leading dot or none, and any letter case.

Take an entitlement built with the list ".TXT", "gz", "tar.gz". Under the present lines, getFileTypes().contains("txt") is false, although the application is clearly associated with text files. With the new lines, supportsFileType("txt") normalises the argument to "txt" and the first entry to "txt" as well, finds them equal and returns true. supportsFileType(".txt") gives the same answer, and supportsFileType("pdf") returns false.

The file name case is where callers would diverge most. The usual approach is to cut at the last dot and look up the rest, which turns "backup.tar.gz" into "gz" and never finds an entry such as "tar.gz". I prefer to go the other way round and ask whether the name ends with a dot followed by the extension. That handles multi-part extensions without special treatment, and it needs no path parsing, because a directory part in front of the name does not affect its ending.

With the same list, getFileTypeFor("C:\\data\\Backup.TAR.GZ") lowers the name and tests each entry. ".TXT" does not match, "gz" matches with length 2, and "tar.gz" then matches with length 6 and replaces it, so the result is "tar.gz". Taking the longest match makes the answer independent of list order: with "tar.gz" before "gz", the second entry is no longer than the best one so far and is passed over.

The method returns the entry as it is stored, not the normalised form. For "notes.txt" the result is ".TXT", which a caller can relate directly to the list it gets from getFileTypes. If two entries normalise to the same text, the first one wins, because only a strictly longer extension replaces the current best. canOpenFile is then just a check that some entry applies.

I considered normalising the extensions once in the constructor and storing only the clean form. That would change what getFileTypes returns, and the desktops handler reads that list from the entitlement, probably to pass it on to clients. Changing the dots or the case there could alter what a client receives. So the stored text stays untouched and the clean-up happens only during comparison.

A second, normalised set next to the list would avoid repeating that work, but the comment in getFileTypes says it returns the live list. A caller that adds an extension to it would then see the list and the set disagree. Reading the list at each question keeps one source of truth. These lists are probably short, so the repeated trimming and lowering should not matter.

Picking applications from a set belongs here too. Callers in the broker and the REST service already work with entitlements whose type they cast to or test for GlobalApplicationEntitlement. findForFile therefore accepts any collection of GlobalEntitlement, skips whatever is not an application, and leaves out disabled entitlements, since offering one of those to a user would be misleading. The rest come back in the order given; I see no reason to invent a ranking that the caller did not ask for.

The disabled check sits only in findForFile. canOpenFile and supportsFileType describe the association itself, and an administrator's view may well want to know that a disabled application handles PDF files. Mixing the two questions would make the simpler methods harder to reuse, so the Javadoc of canOpenFile states that the disabled state plays no part.

Some inputs need a defined answer. A null or blank extension normalises to null, and so does a lone dot, so supportsFileType returns false for them and such an entry in the list never matches a file. A null file name yields null from getFileTypeFor and false from canOpenFile. "README" has no dot and matches nothing, and neither does "report.", because no entry normalises to an empty extension. A name that is only ".txt" does match an entry "txt", which I accept as sensible. A null collection passed to findForFile is a programming error and simply fails in the loop.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a server running under Turkish settings would turn "GIF" into a form with a dotless i, and it would no longer equal "gif" typed in lower case. Extensions are identifiers, not prose, so the result must not vary with the machine.

The existing surface stays compatible. The constructor signature is unchanged, its copy of fileTypeList still adds the same entries in the same order, getFileTypes still returns the same list, and the toString text keeps its fileTypes part. The comments around the field, the constructor and the getter should say that the extensions are kept in the form given, because that is now a deliberate choice that the lookups rely on.

Tests should pin down that an entry ".TXT" answers for "txt", ".txt" and "notes.Txt", while getFileTypes still yields ".TXT". They should check "backup.tar.gz" with "gz" and "tar.gz" in both orders, and the null, blank, lone dot and no-extension inputs. An extension added through the live list should be picked up by the next question. For findForFile, a mixed collection with a desktop entitlement, a disabled application and two matching ones should return just those two, in their original order.

@@ -4,7 +4,8 @@
  * constructor passes the shared fields to the base class, copies the two lists and keeps the
  * scalar values as given. An application entitlement always reports itself as floating and never
  * as dedicated. So GlobalEntitlementManager.getAssignedPod returns null for it without reading
- * LDAP, and getEntitlementType reports APPLICATION.
+ * LDAP, and getEntitlementType reports APPLICATION. The file extensions also serve to find the
+ * applications that can open a given file.
  */
 package com.vmware.vdi.linkedmode.data;
 
@@ -12,14 +13,18 @@
 import com.vmware.vdi.sessionclientapi.SessionType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Represents a Global Application Entitlement
+ * Represents a Global Application Entitlement. Questions about file extensions ignore letter
+ * case, surrounding blanks and a leading dot.
  */
 public class GlobalApplicationEntitlement extends GlobalEntitlement {
    private static final Logger logger =
       Logger.getLogger(GlobalApplicationEntitlement.class);
+   private static final String EXTENSION_SEPARATOR = ".";
    /**
     * Filled once in the constructor and stays empty when a null icon list is passed. getIconDNs
     * hands out this same list, so a caller's changes show up here.
@@ -31,7 +36,9 @@
    private final String version;
    private final boolean preLaunchEnabled;
    /**
-    * file extensions associated with this application
+    * file extensions associated with this application, in the form they were given. getFileTypes
+    * hands out this same list, so the lookups read it anew each time and keep no second,
+    * normalized copy.
     */
    private final List<String> fileTypes = new ArrayList<>();
 
@@ -62,6 +69,7 @@
       this.publisher = publisher;
       this.version = version;
       this.preLaunchEnabled = preLaunchEnabled;
+      // The extensions are not normalized here, because getFileTypes must return them as given.
       if (fileTypeList != null) {
          this.fileTypes.addAll(fileTypeList);
       }
@@ -73,6 +81,31 @@
       }
    }
 
+   /**
+    * Picks the applications that can open a file from entitlements of any kind.
+    * 
+    * @param entitlements
+    *           the entitlements to search; those that are not applications are skipped
+    * @param fileName
+    *           the file name, with or without a path
+    * @return the enabled applications that can open the file, in the given order
+    */
+   public static List<GlobalApplicationEntitlement> findForFile(
+      Collection<? extends GlobalEntitlement> entitlements, String fileName)
+   {
+      List<GlobalApplicationEntitlement> matches = new ArrayList<>();
+      for (GlobalEntitlement entitlement : entitlements) {
+         if (entitlement instanceof GlobalApplicationEntitlement) {
+            GlobalApplicationEntitlement app =
+               (GlobalApplicationEntitlement) entitlement;
+            if (!app.isDisabled() && app.canOpenFile(fileName)) {
+               matches.add(app);
+            }
+         }
+      }
+      return matches;
+   }
+
    public List<String> getIconDNs() {
       return iconDNs;
    }
@@ -131,11 +164,64 @@
    }
 
    /**
-    * @return the fileTypes
+    * @return the fileTypes in the form they were given; to test for one of them, use
+    *         supportsFileType or canOpenFile
     */
    public List<String> getFileTypes() {
       // Returns the live list. It is empty when no extensions were given, never null.
       return fileTypes;
+   }
+
+   /**
+    * @param extension
+    *           a file extension, with or without the leading dot
+    * @return true if the extension is associated with this application
+    */
+   public boolean supportsFileType(String extension) {
+      String wanted = normalizeExtension(extension);
+      if (wanted == null) {
+         return false;
+      }
+      for (String fileType : fileTypes) {
+         if (wanted.equals(normalizeExtension(fileType))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Finds the associated extension that applies to a file. The longest match wins, so tar.gz is
+    * preferred to gz whatever their order in the list.
+    * 
+    * @param fileName
+    *           the file name, with or without a path
+    * @return the extension as it stands in getFileTypes, or null if none applies
+    */
+   public String getFileTypeFor(String fileName) {
+      if (fileName == null) {
+         return null;
+      }
+      String name = fileName.toLowerCase(Locale.ROOT);
+      String bestType = null;
+      int bestLength = 0;
+      for (String fileType : fileTypes) {
+         String extension = normalizeExtension(fileType);
+         if (extension != null && extension.length() > bestLength
+            && name.endsWith(EXTENSION_SEPARATOR + extension)) {
+            bestType = fileType;
+            bestLength = extension.length();
+         }
+      }
+      return bestType;
+   }
+
+   /**
+    * @return true if an associated extension applies to the file name. Whether the entitlement
+    *         is disabled plays no part here.
+    */
+   public boolean canOpenFile(String fileName) {
+      return getFileTypeFor(fileName) != null;
    }
 
    @Override
@@ -155,4 +241,19 @@
          + ", fileTypes=" + fileTypes.toString() + "]";
    }
 
+   /**
+    * @return the extension in lower case without blanks around it or a leading dot, or null if
+    *         nothing remains
+    */
+   private static String normalizeExtension(String extension) {
+      if (extension == null) {
+         return null;
+      }
+      String text = extension.trim();
+      if (text.startsWith(EXTENSION_SEPARATOR)) {
+         text = text.substring(EXTENSION_SEPARATOR.length());
+      }
+      return text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+   }
+
 }
